When the map screen asks the user to turn Bluetooth on and the user declines, nothing on the screen says so. The map opens as usual, but beacon positioning needs Bluetooth, so the user may wonder why their position is missing, and the screen offers no second chance to turn it on.

After a declined request, show a short message over the map saying that Bluetooth is off, with an action that asks again. The message should go away by itself, and declining again should bring it back. Devices without Bluetooth, and visits where no map is displayed, should not get it.

The enable request goes out through `enableBluetoothLauncher`, whose result callback is an empty lambda. Android reports whether the user accepted, and the screen throws that answer away. Take a user who declines: the launcher receives `Activity.RESULT_CANCELED`, the callback does nothing, and the map stays as it was. A user who accepts produces `RESULT_OK` and exactly the same silence. The information needed for a helpful message already reaches this screen, so the need can be met here without touching the Bluetooth check itself.

I will keep the outcome in a remembered boolean, `bluetoothRefused`, next to the launcher. The callback sets it to true when the result code is anything but `RESULT_OK`, and to false otherwise. With the new callback, `RESULT_CANCELED` on a phone with an adapter gives true and the message appears, while `RESULT_OK` gives false and the screen looks as it does today. If an accepted result arrives while the message is still up, the flag turns false, the effect behind the message is cancelled, and the message disappears with it.

For the display I prefer a snackbar to another dialog. The map is still usable without positioning, so blocking it would be too heavy, and the Material `Scaffold` already has a place for snackbars. It only needs a `scaffoldState` that I can reach from outside, so I create one with `rememberScaffoldState()` and pass it in. The duration is `SnackbarDuration.Long`. `Indefinite` would leave the message covering part of the map until the user pressed the action, which is wrong for somebody who has just said no on purpose.

Showing a snackbar is a suspending call, so it belongs in a `LaunchedEffect` that exists only while the flag is true. When `showSnackbar` returns, either by timeout or by the action, the flag goes back to false first, and only then does the action launch the same `enableBtIntent` again. Nothing suspends between those two steps, so removing the effect cannot cancel the retry halfway. Resetting the flag also makes the repeat case work: a second refusal moves it from false to true once more, a new effect starts, and the message returns. If the user leaves the screen in the meantime, the effect is cancelled with the composition.

Two cases should stay quiet. `bluetoothAdapter` is nullable, and on a device without an adapter a second request could not succeed, so the callback leaves the flag false when the adapter is null, whatever the result code is. The other case is a visit without a map. The web view is composed only when `zaptSDK.isInitialized` is true, and a message about positions on a map makes no sense without one, so I put the notice behind the same test.

The retry can run into a state that has changed since the refusal. If the user has switched Bluetooth on from the system settings while the message is up, launching the request again should simply come back with `RESULT_OK`, and the flag stays false. On recent Android versions the request needs the connect permission. A refusal that comes back as a result probably means that the first launch was already allowed, so the retry should not need a permission check of its own. Denied permissions are a separate answer handled by `launcherPermissions`, and I leave them alone.

The message and the action label need texts. The `br.com` package suggests a Brazilian audience, so I write them in Portuguese and keep them as private constants in this file. String resources would be the alternative, and whether the app keeps its other texts there still has to be checked. The message says that the map may not show the position, because the screen only knows about the refused request.

A Compose test should feed the launcher a cancelled result and expect the message, then press the action and expect a second request. It should also check that `RESULT_OK`, a null adapter and an uninitialized SDK each show nothing, and that a second cancelled result brings the message back after the first one has gone.

@@ -6,6 +6,7 @@
  */
 package br.com.garrora.mapindoor.implementation.ui
 
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -52,9 +57,15 @@
     val bluetoothAdapter: BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-    // Its result callback is empty, so the outcome of an enable request is not read here.
+    val scaffoldState = rememberScaffoldState()
+    // True from a refused enable request until the notice about it goes away.
+    val bluetoothRefused = remember { mutableStateOf(false) }
+    // Without an adapter a second request could not succeed either, so that refusal is not kept.
     val enableBluetoothLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            bluetoothRefused.value =
+                bluetoothAdapter != null && result.resultCode != Activity.RESULT_OK
+        }
     // Both flags come from the same test and turn true only if every requested permission was
     // granted, so a reply of connect granted and scan denied leaves both false.
     val launcherPermissions =
@@ -84,7 +95,15 @@
         zaptSDK.addBeaconListener(beaconLogListener)
     }
 
+    // Same test as the web view below: without a map there is no position to miss.
+    if (zaptSDK.isInitialized) {
+        BluetoothRefusedNotice(bluetoothRefused, scaffoldState.snackbarHostState) {
+            enableBluetoothLauncher.launch(enableBtIntent)
+        }
+    }
+
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = { MapIndoorTopBar(mutableStateWebView, onNavBack) }
     ) { innerPadding ->
         if (zaptSDK.isInitialized) {
@@ -107,6 +126,33 @@
 // One listener for every visit, so the SDK's listener set holds it once however often the map opens.
 private val beaconLogListener = BeaconListener { beacons -> beacons.forEach { logBeaconDistance(it) } }
 
+private const val BLUETOOTH_REFUSED_MESSAGE =
+    "O Bluetooth está desligado, então o mapa pode não mostrar sua posição."
+private const val BLUETOOTH_REFUSED_ACTION = "Ativar"
+
+/**
+ * Shows a snackbar while the flag is true. The flag turns false when the snackbar goes away, and
+ * its action calls onRetry.
+ */
+@Composable
+private fun BluetoothRefusedNotice(
+    bluetoothRefused: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit,
+) {
+    if (bluetoothRefused.value) {
+        LaunchedEffect(snackbarHostState) {
+            val answer = snackbarHostState.showSnackbar(
+                message = BLUETOOTH_REFUSED_MESSAGE,
+                actionLabel = BLUETOOTH_REFUSED_ACTION,
+                duration = SnackbarDuration.Long
+            )
+            bluetoothRefused.value = false
+            if (answer == SnackbarResult.ActionPerformed) onRetry()
+        }
+    }
+}
+
 /**
  * Wraps the content in a Dialog; back or an outside tap sets the flag false, and the content gets
  * the same flag and onNavBack.
